When a login attempt is refused, the reason appears only in a snackbar or, without a suitable host activity, in a toast. Either can be gone while the user is still retyping, leaving nothing on the panel to say what went wrong. The reason should also stay beneath the password field until the user enters something new in either field or sends another attempt. Pressing the try again action must not remove it, nor should recreating the view. Screen readers should find the same message on the password field. The existing snackbar and toast stay as they are.

The gap is in onRetry. It receives errorMessage and hands it to exactly one of two places: a long toast when getHaikuActivity() returns null, or a snackbar with the try again action otherwise. The toast certainly disappears by itself, and the snackbar at the latest when its action is pressed, probably sooner. Nothing in onRetry writes the message to the panel itself, so the reason is lost just when the user is acting on it.

The natural home for a lasting message is the TextInputLayout that the fragment already holds in inputLayout. That widget has an error line made for this, drawn directly under the field it wraps, and it comes from the Material library the class already imports. A separate text view would need a layout change and another view id, and would still have to imitate the colour and placement the widget provides. So I use setError and getError and let the layout own the state, with no second copy of the message in the fragment.

I considered making the snackbar stay until dismissed instead. That would cover part of the panel while the user types, it would do nothing for the toast branch, and showSnackbar is shared with the generic retry prompt, so its behaviour is not something I want to alter for one caller. Keeping both existing notices and adding the inline text is the smaller step, and it leaves the try again action where people expect it.

The next question is when the message goes away. It should go once the user supplies something new, since it then describes an entry that no longer exists. A wrong user ID can cause a refusal as easily as a wrong password, so a change in either field has to count. I use a small TextWatcher of my own, registered on both fields, and leave the base class's textWatcher alone, because that one belongs to the button logic and probably serves other panels too.

There is a trap in the try again action: its click handler calls setText("") on the password field. A watcher that cleared the message on every change would erase it at that very press, which is the moment it is most useful. So afterTextChanged only reacts when the text is non-empty. An emptied field is a preparation for new input, not the input itself. The same rule holds if the user deletes the whole password by hand: the message waits for the first character typed afterwards.

Take a concrete case. The password field holds "abc", a host activity exists, and onRetry is called with "Password expired". Today the snackbar shows that text; pressing try again empties the field and focuses it, and the panel itself carries no trace of the reason. With the change, the snackbar appears just the same, and "Password expired" also sits under the field. Pressing try again leaves the field as "" and the message in place. Typing "x" makes the text length 1, and the message is taken away.

In the toast case, getHaikuActivity() is null and the same string goes into Toast.makeText today. After the change the toast still shows, and the inline message is set before that branch is chosen, so both paths leave it behind. One caution applies here: that path can run at present without touching any view field, so writing to inputLayout must not introduce a crash if the view has never been created. The new method therefore checks inputLayout for null and does nothing in that case.

Sending another attempt also has to clear the message, otherwise the old reason would stand under a disabled field while a new request is running. In onContinue I do this right before onAuthenticatingChanged(false), after the check that returns when userId or password is empty. That position matters: pressing submit with an empty password sends nothing, so the reason for the previous refusal is still the latest answer and should remain.

Threading deserves care. The comment on mainHandler says it exists so that view changes happen on the thread that constructed the fragment, whichever thread calls in. I can't assume that onRetry is always reached on that thread, so showing and clearing both go through mainHandler. This also keeps them in order: if a refusal came back almost immediately, the clearing queued by onContinue would still run before the new message is set, never after it.

Accessibility is where the obvious version would fall short. setupAccessibility installs its own AccessibilityDelegate on the field, and a view holds only one. TextInputLayout probably installs one on its edit text as well, to report the error on that node, and ours would then replace it. So the delegate has to pass the message on itself: if the host is the password field and the layout has a non-empty error, it marks the node's content as invalid and sets the error text on it. The sso_enabled extra is still written first, exactly as now.

I limit that to the password field on purpose. The delegate is used for more than one field, but the message is drawn under the password, and announcing it on the user ID would suggest the ID is at fault when the server may have meant either. Reading getError() each time the node is built follows the approach already taken for allowSso, so a cleared message stops being reported without any extra bookkeeping. The comment above setupAccessibility mentions only single sign-on, so it needs to cover the error too.

Recreating the view needs one more decision. TextInputLayout saves its own error text along with its view state, but restoring the text of an EditText calls its watchers too. If my watcher were already registered by then, putting back a password of "abc" would look like typing and wipe the restored message. I therefore register it in onViewStateRestored, after the call to super, when the framework has finished restoring. Since each new view brings new EditText instances, registering there once per view doesn't pile up listeners on one field.

Callers notice nothing in the way the fragment is built or called. AuthenticationDeviceType creates it with new LoginFragment() and keeps doing so, because the watcher is just another initialised field and no constructor is introduced. All the new methods and members are private, apart from the lifecycle override, which has the signature the framework already defines. What users see is the additional line under the password field; the snackbar text, its action and the toast are the same as before. The class comment gains a sentence on this, since it describes how failures are presented.

A test should pin down the lifetime of the message more than its appearance. After onRetry("Password expired") and a drained main looper, inputLayout.getError() should equal that string, both with and without a host activity. It should survive setting the password to "", be gone after setting either field to "x", and be gone after a submit that actually sends a request but not after one with an empty password. Two further cases are worth having: a recreated view with "abc" in the password keeps the message, and the password field's node carries the error while the user ID's does not.

@@ -5,14 +5,17 @@
  * needsUserIdInput drives that choice in updateButtons, canContinue, onContinue, panel focus and
  * barcode handling. onContinue disables the fields and starts authenticating. onUserValidated
  * stores the returned ID and completes the device step, while showError4 and onFailure re-enable
- * input as needed and offer a retry. The field references are set in onCreateView, so the other
- * methods need it to have run first.
+ * input as needed and offer a retry. The message of a refused attempt also stays under the
+ * password field until something new is entered or another attempt is sent. The field references
+ * are set in onCreateView, so the other methods need it to have run first.
  */
 package com.brivitra.authentication.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,49 @@
      * changes the views on that thread whichever thread calls it.
      */
     private final Handler mainHandler = new Handler();
-
-    // Tells accessibility services whether single sign-on is allowed.
+    /**
+     * Takes the message of the last refused attempt away once the user enters something new. It
+     * watches both fields, because either entry can be the reason for the refusal.
+     */
+    private final TextWatcher retryMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Emptying a field only prepares for new input, so the message stays until there is
+            // some. This also keeps it in place when try again clears the password.
+            if (text.length() > 0) {
+                LoginFragment.this.showRetryMessage(null);
+            }
+        }
+    };
+
+    /**
+     * Shows the message under the password field, or takes the current one away when it is null.
+     * Both go through mainHandler, so they reach the views in the order they were asked for.
+     */
+    private void showRetryMessage(final String message) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreateView has run there is no place to show the message.
+                if (LoginFragment.this.inputLayout != null) {
+                    LoginFragment.this.inputLayout.setError(message);
+                }
+            }
+        });
+    }
+
+    // Tells accessibility services whether single sign-on is allowed, and passes on the message
+    // shown under the password field.
     private void setupAccessibility(final View field) {
         field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -49,6 +93,12 @@
                 // allowSso is read each time the node info is built, so a later change to it shows
                 // up the next time accessibility services request the node.
                 info.getExtras().putBoolean("com.brivitra.rover.authentication.sso_enabled", LoginFragment.this.allowSso);
+                // The message is drawn under the password field, so only that field reports it.
+                TextInputLayout layout = LoginFragment.this.inputLayout;
+                if (host == LoginFragment.this.passwordField && layout != null && !TextUtils.isEmpty(layout.getError())) {
+                    info.setContentInvalid(true);
+                    info.setError(layout.getError());
+                }
             }
         });
     }
@@ -123,6 +173,8 @@
             return;
         }
 
+        // The message of the previous attempt no longer applies once a new one is sent.
+        showRetryMessage(null);
         // Passing false disables both fields while the request runs.
         onAuthenticatingChanged(false);
         startAuthenticating();
@@ -156,6 +208,9 @@
 
     @Override
     protected void onRetry(String errorMessage) {
+        // The message also goes under the password field, because the snackbar or toast can be gone
+        // while the user is still correcting the entry.
+        showRetryMessage(errorMessage);
         // With no host activity of the expected type there is no snackbar, so a long toast shows
         // the message instead.
         if (getHaikuActivity() == null) {
@@ -165,7 +220,7 @@
                 @Override
                 public void onClick(View view) {
                     // Try again clears only the password and keeps the user ID for the next
-                    // attempt.
+                    // attempt. The message under the field stays until the user types.
                     LoginFragment.this.passwordField.setText("");
                     LoginFragment.this.focusAndShowKeyboard(LoginFragment.this.passwordField);
                 }
@@ -263,6 +318,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text also calls the watchers of a field. This one is added only
+        // afterwards, so that restored text does not count as new input and take away a message
+        // that was restored with it.
+        this.userIdField.addTextChangedListener(this.retryMessageWatcher);
+        this.passwordField.addTextChangedListener(this.retryMessageWatcher);
+    }
+
+    @Override
     public void onUserBarcodeReceived(String userId, String loginId) {
         // Scans are ignored while the ID field is hidden or not yet created. Otherwise the scanned
         // login ID is filled in and focus moves on to the password.
